When a touch is forwarded to the delegate view, the parent's own event comes back with the delegate's coordinates in it. If the delegate declines the touch, the parent carries on with a false position. The parent's event should keep its location, while the delegate receives the same coordinates as today.

When a touch is meant for the delegate, onTouchEvent calls setLocation on the very event it was given and then returns whatever the delegate's dispatchTouchEvent says. Nothing puts the old location back. The event belongs to the caller, though. Both ActivityLogItemView and MessageBinder install this delegate on a view through setTouchDelegate, and a platform View that gets false from its touch delegate goes on to handle the same event itself, now with coordinates from another view's space.

Take a touch at (100, 40) with _positionInParent at (90, 50) and a delegate 20 by 20. The clamping gives (10, 0), and today the parent's event also reads (10, 0) afterwards. With hit false and a _slop of 8, it reads (-16, -16), so a parent handling the move itself would think the finger had left it. After the change the delegate still sees (10, 0) or (-16, -16), but the parent's event stays at (100, 40) in the first case and at its real position in the second.

I could remember the old coordinates and call setLocation again afterwards. That shifts the event by float offsets twice, which can leave a small rounding error, and it would not undo anything else the delegate does to the event. Relocating a copy from MotionEvent.obtain avoids both. The cost is one pooled event per forwarded touch, and it has to be recycled even if the delegate throws, so the dispatch belongs in a try with the recycle in finally. A delegate must not hold on to the event after dispatch, which is already the normal rule for touch events.

The return value stays the delegate's answer, and the location arithmetic is unchanged. A test should use a delegate that returns false and check that the passed event keeps its x and y, fractions included, for both a hit and a miss, while the delegate records the translated location. I also want the guarantee written on the method, since callers depend on it.

@@ -59,6 +59,11 @@
         _delegateView = delegateView;
     }
 
+    /**
+     * Forwards the event to the delegate view if the gesture is targeted at it. The location of
+     * {@code event} itself is left unchanged, so the caller can still handle it when this returns
+     * false.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int tx = (int)event.getX();
@@ -93,17 +98,23 @@
 
         if (sendToDelegate) {
             View delegateView = _delegateView;
+            // Relocate a copy, because the caller may go on using the event it passed in.
+            MotionEvent delegateEvent = MotionEvent.obtain(event);
             if (hit) {
                 // Translate the event into the delegate's coordinate as if the user touched the
                 // delegate's _bounds.
                 int localX = Math.min(Math.max(tx - _positionInParent.x, 0), delegateView.getWidth());
                 int localY = Math.min(Math.max(ty - _positionInParent.y, 0), delegateView.getHeight());
-                event.setLocation(localX, localY);
+                delegateEvent.setLocation(localX, localY);
             } else {
                 // Move the event outside the delegate so it is not treated as a hit.
-                event.setLocation(-(_slop * 2), -(_slop * 2));
+                delegateEvent.setLocation(-(_slop * 2), -(_slop * 2));
             }
-            return delegateView.dispatchTouchEvent(event);
+            try {
+                return delegateView.dispatchTouchEvent(delegateEvent);
+            } finally {
+                delegateEvent.recycle();
+            }
         }
         return false;
     }
